The detached wrapper only helps callers who already know, at compile time, which kind of model data they hold. Code that receives data as a plain Object, such as entries from a mixed result set or values handed through generic helpers, cannot get the matching Detached type. It has to write its own chain of type checks and casts, and that chain must be kept in step with every kind the wrapper supports. The wrapper itself should be able to take data of any supported kind and return the matching Detached object. It should reject anything it cannot wrap with a clear error.

The class is a set of eighteen wrap overloads, one per model data interface, each returning a new Detached object built around the argument. The comment on the EventData overload already spells out the limitation: the overload is chosen by the compiler from the declared type of the argument. Only the choice of which class's override runs is made at run time. So a caller whose reference is typed as EventData reaches the EventData overload, but a caller whose reference is typed as Object reaches none of them. None of the eighteen overloads in this class accepts Object.

In practice this means any code that collects model data of several kinds in one place has to untangle the kinds itself. Every such caller ends up with its own instanceof chain and its own casts. That chain silently goes stale when a new data kind and a new overload are added here. The knowledge of which kinds exist and which Detached type each maps to already lives in this class, so the run-time dispatch belongs here too.

I want one public method that takes an Object, works out which of the supported data interfaces it implements, and hands it to the matching typed overload. I name it wrapAny rather than adding a wrap(Object) overload. The base class probably declares its own set of wrap methods, and I do not want to risk colliding with, or quietly overriding, something there with a different return type. A distinct name also makes it obvious at the call site that dispatch happens at run time rather than at compile time.

The body is a plain sequence of instanceof checks, one per data interface, each casting and calling wrap with the cast value. Because wrap is an instance method, the call goes through normal virtual dispatch and lands on the overrides in this class. The result is the same DetachedCategory, DetachedEvent and so on that the typed overloads return today. I deliberately route through the overloads instead of calling the Detached constructors directly. If an overload ever gains extra logic, the run-time path picks it up for free, and there is exactly one place per kind that decides how that kind is wrapped.

I considered a map from Class objects to wrapping functions. Looking up by getClass() would return the implementation class, never one of the interfaces, so it would match nothing, which is useless here. Walking the map entries and calling isInstance on each would give the same behaviour as the instanceof chain. It would also hide the order in a map whose iteration order I would have to control. The chain is longer, but it reads exactly like the overload list above it and compiles down to simple type checks.

The order of the checks matters whenever one object could satisfy more than one interface. I keep the order in which the overloads are declared, from CategoryData through DateData, and I state in the method's documentation that the first match wins. Probably the data interfaces are independent of one another. If one of them extends another, though, the more specific one would have to come first, or objects of that kind would be wrapped as the more general type. That still has to be checked against the interface declarations before this is relied on. A test over every kind is the cheapest way to catch it.

The return type is Object. I do not know of a common supertype that all eighteen Detached classes share, and I will not invent one. Callers who know the kind still use the typed overloads and get the precise type without a cast. Callers of wrapAny by definition did not know the kind, so they test the result or treat it generically anyway.

For input that matches none of the interfaces I throw an IllegalArgumentException, not null. Returning null would push the failure further away, to the first place the result is used. Passing unsupported data is a caller error that should surface at the point of the call. The message names the run-time class of the argument so the offending value can be identified. A null argument fails every instanceof check and reaches the same throw. The message then reads "null" instead of calling getClass() on it, so the method never raises a NullPointerException of its own. This differs from the typed overloads, which hand a null straight to the Detached constructors. Here there is no type to pick a constructor from, so an error is the only sensible answer.

As an example, take an Object variable holding an EventData implementation. Today, with only the eighteen typed overloads declared here, the caller cannot pass that variable to any of them without first casting it to EventData itself. With the new method, INSTANCE.wrapAny of that variable passes the CategoryData through SubunitData checks, matches EventData, calls wrap with the cast value, and returns a new DetachedEvent around the same data. A CityData value returns a DetachedCity after the third check fails and the fourth matches.

As a second example, passing a String to wrapAny matches none of the interfaces and throws an IllegalArgumentException with the message "Unsupported model data: java.lang.String". Passing null throws the same exception type with "Unsupported model data: null". Neither input has a defined path through the class today, because nothing here accepts Object.

Nothing existing changes behaviour. The typed overloads keep their signatures, return types and bodies. INSTANCE stays exactly as it is, and XmlModelWrapper, which hands out DetachedXmlModelWrapper.INSTANCE, keeps getting the same object. The new method is purely additive, and because it has its own name it cannot change how existing calls to wrap are resolved.

Two comments need attention. The class comment describes the class as overriding the wrap overloads. It should also say that data of unknown kind can be wrapped by run-time type, and which method to use for that. The comment on the EventData overload explains compile-time overload selection, and it stays true. I add a sentence pointing callers without a usable static type to the run-time path, so the explanation does not read as a dead end.

A test should call wrapAny once for each of the eighteen data kinds, using a simple implementation of each interface. It should assert that the result is an instance of the matching Detached class, and that it equals in kind what the typed overload returns for the same input. That single table-driven test also guards the check order and will fail if a new kind gets an overload but no branch here. Further cases should pin down the IllegalArgumentException and its message for an unrelated object and for null.

Whenever a new data kind is added later, it needs both a typed overload and a branch in wrapAny. I mention this in the method's documentation so that the two lists are maintained together. I keep the branch order aligned with the overload order so a reader can compare them side by side.

@@ -2,7 +2,8 @@
  * Overrides the wrap overloads of XmlModelWrapper so that each kind of model data is returned
  * inside its matching Detached type. Each call builds a new wrapper object around the data it is
  * given. The class declares no instance fields, so the single shared instance can serve all
- * callers.
+ * callers. Data whose kind is only known at run time can be passed to wrapAny, which picks the
+ * matching overload from the run-time type of the data.
  */
 package de.renlavex.yourshouter.api.model.detached;
 
@@ -143,7 +144,8 @@
   /**
    * The overload is chosen at compile time from the argument's declared type. Which class's
    * override runs is decided at run time by the receiver. Passing INSTANCE therefore routes
-   * EventData here.
+   * EventData here. Callers that hold the data only as Object use wrapAny, which makes this
+   * choice at run time instead.
    */
   @Override
   public DetachedEvent wrap(EventData data)
@@ -158,4 +160,94 @@
     // method.
     return new DetachedDate(data);
   }
+
+  /**
+   * Wraps model data whose kind is only known at run time. The typed overloads above are chosen
+   * by the compiler from the declared type of the argument, so a caller holding the data as Object
+   * cannot reach them. This method checks the run-time type against each data interface in the
+   * order the overloads are declared and hands the data to the first overload that matches, so the
+   * result is the same Detached object that overload would return. A new data kind needs a branch
+   * here as well as its own overload.
+   *
+   * @param data model data of one of the supported kinds
+   * @return the matching Detached wrapper
+   * @throws IllegalArgumentException if data is null or of a kind no overload accepts
+   */
+  public Object wrapAny(Object data)
+  {
+    if (data instanceof CategoryData)
+    {
+      return wrap((CategoryData) data);
+    }
+    if (data instanceof CountryData)
+    {
+      return wrap((CountryData) data);
+    }
+    if (data instanceof StateData)
+    {
+      return wrap((StateData) data);
+    }
+    if (data instanceof CityData)
+    {
+      return wrap((CityData) data);
+    }
+    if (data instanceof DistrictData)
+    {
+      return wrap((DistrictData) data);
+    }
+    if (data instanceof RegionData)
+    {
+      return wrap((RegionData) data);
+    }
+    if (data instanceof MediaData)
+    {
+      return wrap((MediaData) data);
+    }
+    if (data instanceof PersonData)
+    {
+      return wrap((PersonData) data);
+    }
+    if (data instanceof OrganizationData)
+    {
+      return wrap((OrganizationData) data);
+    }
+    if (data instanceof GroupData)
+    {
+      return wrap((GroupData) data);
+    }
+    if (data instanceof ExhibitionData)
+    {
+      return wrap((ExhibitionData) data);
+    }
+    if (data instanceof CustomData)
+    {
+      return wrap((CustomData) data);
+    }
+    if (data instanceof PlaceData)
+    {
+      return wrap((PlaceData) data);
+    }
+    if (data instanceof VenueData)
+    {
+      return wrap((VenueData) data);
+    }
+    if (data instanceof LocationData)
+    {
+      return wrap((LocationData) data);
+    }
+    if (data instanceof SubunitData)
+    {
+      return wrap((SubunitData) data);
+    }
+    if (data instanceof EventData)
+    {
+      return wrap((EventData) data);
+    }
+    if (data instanceof DateData)
+    {
+      return wrap((DateData) data);
+    }
+    throw new IllegalArgumentException("Unsupported model data: "
+      + (data == null ? "null" : data.getClass().getName()));
+  }
 }
